CustomSearchView replaces its clear button with the spinner the moment showSearchProgress becomes true. When a search finishes almost at once, the spinner flashes and the clear button disappears and returns, which looks like a flicker. Screens should be able to ask for a grace period through a searchProgressDelayMillis property, in milliseconds. A search that ends within that period should leave the buttons alone, and a longer one should show the spinner once the period is over. The default must stay immediate. Setting showSearchProgress to true repeatedly must not keep postponing the spinner. Negative values count as zero.

The showSearchProgress setter acts synchronously. With true it makes progressBar VISIBLE and closeButton GONE in the same call, and with false it makes progressBar GONE and then looks at the text to decide about the close button. Nothing in the setter takes into account how long the search lasts, so a search that takes a few frames gets the same treatment as one that takes seconds. The result for a quick search is two visible swaps in a row, and the user loses the clear button for that moment.

I want the wait to live in the view and not in each screen. The callers I know of, in TranscriptCallbacks.kt and ToolbarUtil.kt, get the view by casting a menu item's actionView to CustomSearchView. If each of them ran its own timer, each would also have to cancel it correctly. The view already owns both widgets and the flag, so a plain property on it, searchProgressDelayMillis, is the smallest thing a caller can use. I prefer a property to an XML attribute because an attribute would need a resource declaration outside this class, and the callers already hold the instance in code.

The default has to be 0, and 0 has to mean exactly what happens today: the swap takes place inside the setter, not in a posted message. Posting with a delay of zero would still let one frame through with the old buttons, and code that reads the visibility straight after setting the flag would see a different result. So requestProgressBar calls showProgressBar directly when the delay is 0L. Negative values are coerced to 0L in the property's setter, which means the rest of the code only has to compare with zero.

For a positive delay I use the view's own postDelayed with one Runnable that is kept in a field, because removeCallbacks needs the same instance in order to cancel it. A boolean, isProgressBarPending, records that the Runnable is posted and has not run yet. The flag is cleared both when the Runnable runs and when it is cancelled. showSearchProgress itself still stores the value immediately, so during the wait a caller reads true although the bar is still hidden. That is the right meaning, since the property says that a search is running.

Take a delay of 300, the text "order" and a search that ends after 120 ms. Under the present lines the bar becomes VISIBLE and the close button GONE at 0 ms, and at 120 ms the bar goes back to GONE and the non-empty text lets the close button return. Under the new lines, setting true at 0 ms only posts the Runnable. Setting false at 120 ms removes it, sets a bar that is already GONE to GONE, and the button was never hidden by this class.

Now take the same delay and a search of 900 ms. Today the bar is visible from 0 to 900 ms. With the new lines the Runnable fires at about 300 ms, showProgressBar makes the two visibility changes, and the bar stays until false arrives at 900 ms. The close button remains usable for the first 300 ms, which is useful in itself, because a user who sees a typing mistake can still clear the field during that time.

Repeated true values need care, because a screen may well set the flag for every keystroke. If each call restarted the timer, steady typing with 200 ms between keys and a delay of 300 would hold the bar back until the typing stopped. For that reason requestProgressBar returns early while a reveal is pending, and the first call determines the moment. If the bar is already VISIBLE, a further true goes straight to showProgressBar, which hides the close button again, just as a repeated true does in the present setter.

Changing the delay during a wait should not be ignored either. If the property changes while a reveal is pending, I cancel it and request it again with the new value. The wait then starts over, and a new value of 0 shows the bar at once. When nothing is pending, the new value is simply stored for the next request. A bar that is already visible is not affected.

A posted Runnable also brings a lifetime question. An action view can leave its window while a search is running, for instance when the search item is collapsed, and a message in the queue would then keep the view reachable until it runs. I therefore cancel the pending reveal in onDetachedFromWindow. If I stopped there, a view that is attached again during the same search would never show its bar, so onAttachedToWindow requests it once more when showSearchProgress is true and the bar is GONE.

That condition on the bar is deliberate. With the default delay, a true flag has already made the bar VISIBLE, so attaching does nothing new and does not touch the close button. If the close button was never found, the setter returns before it reaches the bar, and progressBar is probably null as well because it is created alongside that button. A null bar fails the comparison with View.GONE, so nothing is posted then. A request made before the first attach is also safe, because the pending flag stops the attach hook from posting a second reveal.

I considered a minimum display time as well, so that a search ending just after the delay would not flash the bar briefly. It would make setting false asynchronous, and then the bar could stay on screen after the caller has declared the search finished. That is a bigger change in what the flag promises, so I leave it out. I also leave the delay out of SavedState, because it is configuration that the screen sets and not something the user changed.

Tests should pin the default first: with no delay set, the bar is VISIBLE and the close button GONE immediately after true. With a delay of 300 and a controlled main looper, they should check that the bar is GONE at 299 ms and VISIBLE at 300 ms, and that false at 120 ms means it never appears. A second true at 200 ms must still give a reveal at 300 ms. Further cases are a delay of -5 behaving as 0, a change to 0 during the wait, and a detach followed by an attach, which starts a fresh wait.

@@ -2,8 +2,9 @@
  * A SearchView that takes the theme's surface colour and can swap its clear button for a spinner
  * while a search runs. initView runs from every constructor. It styles the inner text field, hides
  * the magnifier icon and adds a ProgressBar beside the close button. The showSearchProgress setter
- * then switches between that bar and the close button. The iconified state goes through
- * SavedState, so the view comes back expanded or collapsed as it was.
+ * then switches between that bar and the close button, and searchProgressDelayMillis can hold the
+ * bar back so that a quick search never shows it. The iconified state goes through SavedState, so
+ * the view comes back expanded or collapsed as it was.
  */
 package com.zoho.salesiq.customview
 
@@ -34,6 +35,27 @@
     private var closeButton: ImageView? = null
     private var progressBar: ProgressBar? = null
 
+    // True while the reveal of the progress bar is posted and has not run yet.
+    private var isProgressBarPending = false
+    private val revealProgressBar = Runnable {
+        isProgressBarPending = false
+        showProgressBar()
+    }
+
+    /**
+     * How long a search must run, in milliseconds, before the progress bar replaces the close
+     * button. The default of 0 swaps them at once, and negative values count as 0. If the bar is
+     * being held back when the value changes, the wait starts over with the new value.
+     */
+    var searchProgressDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (isProgressBarPending) {
+                cancelPendingProgressBar()
+                requestProgressBar()
+            }
+        }
+
     var showSearchProgress: Boolean = false
         set(value) {
             field = value
@@ -41,9 +63,9 @@
             if (closeButton == null)
                 return
             if (value) {
-                progressBar?.visibility = View.VISIBLE
-                closeButton?.visibility = View.GONE
+                requestProgressBar()
             } else {
+                cancelPendingProgressBar()
                 progressBar?.visibility = View.GONE
                 // The close button comes back only when there is text to clear. With empty text
                 // its visibility is left alone, which is GONE right after progress was shown.
@@ -68,6 +90,30 @@
     ) {
 
         initView()
+    }
+
+    // Shows the progress bar now, or posts its reveal when a delay is set.
+    private fun requestProgressBar() {
+        // A repeated request leaves the running wait alone, so a caller that sets the flag on
+        // every keystroke cannot postpone the bar again and again.
+        if (isProgressBarPending)
+            return
+        if (searchProgressDelayMillis == 0L || progressBar?.visibility == View.VISIBLE) {
+            showProgressBar()
+            return
+        }
+        isProgressBarPending = true
+        postDelayed(revealProgressBar, searchProgressDelayMillis)
+    }
+
+    private fun cancelPendingProgressBar() {
+        removeCallbacks(revealProgressBar)
+        isProgressBarPending = false
+    }
+
+    private fun showProgressBar() {
+        progressBar?.visibility = View.VISIBLE
+        closeButton?.visibility = View.GONE
     }
 
     private fun initView() {
@@ -128,6 +174,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A wait that was cancelled by a detach starts again if the search is still running.
+        if (showSearchProgress && progressBar?.visibility == View.GONE) {
+            requestProgressBar()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A posted reveal would keep the view reachable after it has left its window.
+        cancelPendingProgressBar()
+        super.onDetachedFromWindow()
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         // A state this class did not write goes straight to the superclass unchanged.
         val savedState = state as? SavedState
